In the store exchange table, the status column is marked to stay in view, but it sits at the far right, so the marking has no effect. When a user scrolls sideways, the order number slides off the left edge, and it is no longer clear which order an amount, date or status belongs to. At the left end of the table, the status may be off screen. The order number and the status should both stay visible while the amounts and date scroll, with the status shown right after the order number. Header titles, row contents and existing callers must keep working.

The grid layout comes entirely from the SmartColumn annotations. Each one carries an id and a name, and only the orderStatus property also sets fixed = true. The ids are companion constants: orderId is 1, payedId 2, accountMoneyId 3, applyDateId 4 and orderStatusId 5. SmartTable places columns from left to right by ascending id, so the status is the last column and the order number the first. The order number has no fixed marking and scrolls like any other cell.

The cause is how that marking meets that position. As I know the library, a fixed column is held at the left edge once scrolling would carry it past that edge; it is not docked to the right. The last column only gets there if the table can scroll almost its full width away, which it cannot do when the other columns and the screen have ordinary widths. So the one column someone meant to keep in view practically never pins, and the column that identifies the row is not pinned at all.

A concrete layout shows it. Take a 360 wide view and five columns of 120, so the table is 600 wide and scrolls by at most 240. Today, at offset 240, the order number sits at -240, completely off screen, and the status sits at 480 - 240 = 240, nowhere near the left edge, so its marking does nothing. At offset 0 the status starts at 480, outside the view. There is no offset at which both can be seen.

With both columns fixed and the status second, offset 240 gives the order number held at 0 and the status, which would naturally be at 120 - 240 = -120, held at 120. The application date lands at 480 - 240 = 240, in the free third of the view. At offset 0 the paid amount is in that same slot, and at offset 120 the received amount is. Every value can be reached, always next to its order number and its status.

Marking only the order number as fixed would be smaller, and it would cure half of the problem. It would leave the status marking as dead as it is now and the status out of sight at the left end, although the existing fixed = true shows that keeping it in view was intended. Moving the status alone would pin a status with no order beside it. I therefore want both pinned and adjacent, which means orderStatusId becomes 2 and payedId, accountMoneyId and applyDateId move to 3, 4 and 5.

I renumber the constants and leave the constructor properties where they are. StoreExChangeTab is a data class, so moving orderStatus up would change the positional constructor arguments and the component functions for anyone who uses them. The price is that the declaration order no longer matches the screen order, and that deserves a short comment on the property. The comment on the ids should also say that their values decide the position, because at present it only speaks of the annotations and getColumnTitle.

Callers should be safe. The view panel compares the column id with StoreExChangeTab.orderStatusId and passes the column's own id to getColumnTitle, so it follows the constants whatever their values are. For the status column that id is 5 today and 2 afterwards, and the title lookup keys on the same constant, so the header text does not change. The set of valid ids is still 1 to 5. What still has to be checked is whether anything else uses a bare number such as 5, or picks a column by its index; I think that is unlikely, but a search is cheap.

A test should pin down that the ids are distinct and that, sorted ascending, they give order number, status, paid amount, received amount, application date. It should also read the annotations and confirm that exactly the first two columns are fixed, so a later renumbering cannot quietly leave a fixed column at the far end again. The remaining risk is width: two pinned columns take space from the scrolling ones, so a long order number on a narrow phone is worth checking by hand.

@@ -3,7 +3,8 @@
  * property. create copies the bean's strings into the row and resolves the status colour through
  * Shipper.getContext(), so that context must exist before any row is built. The companion's column
  * ids tie each annotated property to getColumnTitle, which returns header text from string
- * resources.
+ * resources. The ids also set the order of the columns on screen: the order number and the status
+ * come first and stay in view, while the amounts and the date scroll sideways beside them.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.charge.bean
 
@@ -18,7 +19,8 @@
 
 @SmartTable(name = "")
 data class StoreExChangeTab (
-    @SmartColumn(id = orderId, name = "订单编号")
+    // Fixed, so that every amount, date and status can still be matched to its order
+    @SmartColumn(id = orderId, name = "订单编号", fixed = true)
     val orderIdStr : String = "",
 
     @SmartColumn(id = payedId, name = "支付金额")
@@ -30,6 +32,8 @@
     @SmartColumn(id = applyDateId, name = "申请时间")
     val applyDate : String = "",
 
+    // Shown second, right after the order number, because of its id. It is declared last only to
+    // keep the order of the constructor arguments.
     @SmartColumn(id = orderStatusId, name = "状态", fixed = true)
     val orderStatus : StoreExChangeOrderStatus? = null
 ){
@@ -39,12 +43,19 @@
         /**
          * The SmartColumn annotations use these ids, and getColumnTitle keys on the same values,
          * so changing one means changing both.
+         *
+         * SmartTable places the columns from left to right by ascending id. A fixed column is
+         * only held at the left edge once it would scroll past it, so the fixed columns need the
+         * lowest ids; a fixed column at the far right would never be held.
          */
+        // Fixed columns
         const val orderId = 1
-        const val payedId = 2
-        const val accountMoneyId = 3
-        const val applyDateId = 4
-        const val orderStatusId = 5
+        const val orderStatusId = 2
+
+        // Scrolling columns
+        const val payedId = 3
+        const val accountMoneyId = 4
+        const val applyDateId = 5
 
 
         /**
